Every entry in titles.yml has exactly the same chance of being shown to an AFK player. Server owners cannot make a favourite title appear more often or keep a rare joke title in the rotation without it coming up constantly. The only workaround is to copy the same title several times under different keys. Titles should accept an optional weight that controls how often each one is picked. A title with no weight should behave exactly as today, so existing titles.yml files keep working. A weight of zero should keep a title defined but never shown.

Today getRandomTitle builds the map of titles through getTitles. It copies the key set into a list and picks an index with r.nextInt(titlenames.size()). With three titles that index is 0, 1 or 2, each equally likely. Nothing in the titles section can influence that. getTitles reads only main and sub for each child and produces a one-entry map from the coloured main text to the coloured sub text. Any other key under a title is ignored. That is why the only way to favour a title today is to duplicate its entry.

The pick result is used in two places. The /afk command takes a random title from getRandomTitle, and so does the timer when a player's countdown reaches zero. Both expect a HashMap<String, String> back. The return type and the shape of getTitles must therefore stay as they are. The weighting has to live beside the existing data, not inside it.

I considered folding the weight into the map that getTitles returns. The value type is already fixed as a one-entry map from main to sub, and getTitles is public, so changing its shape would break anything that reads it. Instead I add a separate public reader, getTitleWeights. It walks the same titles section with the same getKeys(false) call and returns a map from title name to an int weight. Reading the weight with getInt(title + ".weight", 1) on the section gives the default of 1 when the key is missing. That is exactly what keeps old files behaving like a uniform pick.

Weights are clamped when they are read. A negative number makes no sense as a frequency, so it becomes 0, which means the title is kept but never drawn. A very large number is a risk for the summing step, because r.nextInt takes an int. I cap each weight at a new constant, MAX_TITLE_WEIGHT, set to 10000. With that cap the sum stays below Integer.MAX_VALUE for up to about 214,000 titles, far beyond any real titles.yml. Using a long sum would also work, but then the roll would need a different random call. A cap is simpler and also makes the intent of the number obvious to whoever edits the file.

The pick itself becomes a cumulative roll. I sum the weights of all names in titlenames and draw roll = r.nextInt(total), so roll runs from 0 to total-1. Then I walk the names again and subtract each weight. The first title that drives roll below zero wins. Each title therefore owns a slice of the range as wide as its weight. When looking up weights I use getOrDefault(titlename, 1). Both maps come from the same key set, so the default should never be needed, but it keeps the pick sane if the two reads ever disagree. After the loop I return the last title. In practice that line cannot be reached, because the summed weights guarantee a hit, but the method needs a return there.

Take two titles, a with weight: 3 and b with no weight. Under the present lines each is picked with probability one half. Under the new lines total is 4. A roll of 0, 1 or 2 lands on a and a roll of 3 lands on b, so a shows three times as often as b. HashMap iteration order decides which title comes first in the walk, but that does not change the probabilities, only which roll values map to which title.

Now take a file with two titles, x and y, both without a weight. Today each has probability one half. With the new code both weights default to 1, total is 2, a roll of 0 picks whichever name comes first and a roll of 1 picks the other. The distribution is the same as before, which is the compatibility case that matters most.

The edge cases are the empty section and the all-zero section. An empty titles section currently throws from r.nextInt(0), and the comment says so. I keep that behaviour rather than inventing a silent fallback title. When total is not positive, I take the old uniform path, and nextInt(0) still throws for an empty list. If every title is weighted 0 but titles exist, that same path picks uniformly among them. This seems better than throwing, because a server owner who zeroes everything probably expects titles to still appear. A missing titles section throws in getTitles before the weights are ever read, exactly as it does today.

getTitleWeights creates its own FileManager and reads titles.yml again, just as getTitles and resetPlayer each build their own FileManager. I stay with that pattern instead of restructuring how configs are loaded, since that is not what this feature is about. The comment in getTitles describes what titles.yml needs. I extend it to mention that weight is an optional key read elsewhere, so the two readers stay documented together. I also update the comment above getRandomTitle, because "Gets a random title" no longer says how the choice is made.

No setting changes meaning. Main and sub are read exactly as before, and a file without weight keys produces the same odds. The welcome-back title, the AFK countdown map and the timer task are untouched. Callers of getRandomTitle still receive the same one-entry map of coloured main to coloured sub.

A test should pin down four things. First, getTitleWeights returns 1 for a title without a weight key, 0 for a negative weight, and MAX_TITLE_WEIGHT for an oversized one. Second, a title with weight 0 is never returned when another title has a positive weight, over many calls. Third, with weights 3 and 1 the heavier title wins roughly three quarters of a large sample. Fourth, an empty titles section still throws IllegalArgumentException from getRandomTitle.

@@ -22,6 +22,9 @@
     //Task
     private static BukkitTask task;
 
+    //Highest weight a single title can have, keeps the summed weights within int range
+    private static final int MAX_TITLE_WEIGHT = 10000;
+
     //Returns all players tracked in afkplayers
     public static List<Player> getAfkPlayers() {
         List<Player> playerList = new ArrayList<>();
@@ -32,7 +35,8 @@
     //Fetches titles from titles.yml
     public static HashMap<String, HashMap<String, String >> getTitles() {
         // titles.yml needs a "titles" section, and each child needs main and sub. Each value is a
-        // one-entry map from main to sub, with colours applied.
+        // one-entry map from main to sub, with colours applied. The optional weight of a title is
+        // read separately by getTitleWeights.
         HashMap<String, HashMap<String, String >> titlesList = new HashMap<>();
         FileManager fileManager = new FileManager(Main.plugin);
         ConfigurationSection titles = fileManager.getConfig("titles.yml").get().getConfigurationSection("titles");
@@ -46,16 +50,48 @@
         return titlesList;
     }
 
-    //Gets a random title
+    //Fetches how often each title should be picked from titles.yml
+    public static HashMap<String, Integer> getTitleWeights() {
+        // A title without a weight counts as 1. Negative weights count as 0, so the title is never
+        // picked, and weights above MAX_TITLE_WEIGHT are lowered to it.
+        HashMap<String, Integer> weights = new HashMap<>();
+        FileManager fileManager = new FileManager(Main.plugin);
+        ConfigurationSection titles = fileManager.getConfig("titles.yml").get().getConfigurationSection("titles");
+        for(String title : titles.getKeys(false)) {
+            int weight = titles.getInt(title + ".weight", 1);
+            weight = Math.max(0, Math.min(weight, MAX_TITLE_WEIGHT));
+            weights.put(title, weight);
+        }
+
+        return weights;
+    }
+
+    //Gets a random title, titles with a higher weight are picked more often
     public static HashMap<String, String> getRandomTitle() {
         HashMap<String, HashMap<String, String>> titles = getTitles();
+        HashMap<String, Integer> weights = getTitleWeights();
         List<String> titlenames = new ArrayList<>(titles.keySet());
         Random r = new Random();
-        // Gives an index from 0 to size-1; three titles give 0, 1 or 2. An empty titles section
-        // throws here.
-        int index = r.nextInt(titlenames.size());
-        String titlename = titlenames.get(index);
-        return titles.get(titlename);
+        //Sums the weights, each one is at most MAX_TITLE_WEIGHT
+        int total = 0;
+        for(String titlename : titlenames) {
+            total += weights.getOrDefault(titlename, 1);
+        }
+        // When every weight is 0 (or there are no titles) fall back to an even pick. Gives an index
+        // from 0 to size-1. An empty titles section throws here.
+        if (total <= 0) {
+            int index = r.nextInt(titlenames.size());
+            return titles.get(titlenames.get(index));
+        }
+        // Gives a roll from 0 to total-1, each title owns a range as wide as its weight.
+        int roll = r.nextInt(total);
+        for(String titlename : titlenames) {
+            roll -= weights.getOrDefault(titlename, 1);
+            if (roll < 0) {
+                return titles.get(titlename);
+            }
+        }
+        return titles.get(titlenames.get(titlenames.size() - 1));
     }
 
     //Resets player
